The area picker always opens on the first city and that city's first region, even when it is handed an earlier selection. Someone who chose business areas in another city or region has to hunt for them before changing anything. The picker should open on the city and region of the earlier selection, with both rows in view. Tapping a city should likewise land on a region that already holds a choice there, if there is one. With no usable earlier choice, the first city and first region should still be used.

On open, the fragment sets indexCity to cityList.get(0) in both branches, whether there is one city or many. It then sends a region query for that city, and when the answer arrives, indexArea becomes data.result.get(0). Nothing in either step looks at what was chosen before. Yet just above, sites is seeded from mWheelAreaBean, so the earlier selection is already in hand when the start city is decided.

The effect is easy to see with values. Say the cities have the keys "bj", "sh" and "gz", and the selection passed in holds one group with cityId "sh" and id "12". Today the picker highlights "bj" and requests the regions of "bj". The user has to know that the choice sits under "sh", tap it, and then find region "12", because the region step picks the first entry again. This is a realistic situation: the customer demand screens pass a previous selection in together with a limit of three, so editing an existing choice is a normal use of the picker.

The information needed is on the groups themselves. A group carries the city key in cityId and the region id in id, and the city list and the region answer carry the matching values in getKey and getId. So I can find a start position in each list by comparing the two, with no new argument and no extra request. I prefer that to asking callers for a start city and region: they would only repeat what the selection already says, and every screen would have to change to benefit.

I want two small lookups, one for the city and one for the region, rather than a shared one. They compare different fields on both sides, cityId against getKey and id against getId, and folding them together would need a switch that is harder to read than two short loops. Both return a position instead of a bean, because the position is also what the column needs in order to scroll.

When several groups exist, something has to decide between them. I let the order in sites decide: the outer loop runs over the groups and the inner one over the list, so the earliest group with a match wins. With groups ("gz", "31") and ("sh", "12"), the picker opens on "gz" at position 2, although "sh" comes first in the city list. Using the same order for the region means that the group which decides the city normally decides the region too, so the two columns agree. Running over the list first would instead favour whichever city happens to sit higher, which has no meaning to the user.

For the first example the new lines give position 1 for the city, so "sh" is highlighted and its regions are requested. If the answer holds the ids "10", "11" and "12", the region lookup returns 2, indexArea becomes the region "12", and the chained query fetches the business areas of "12". Under the present lines the same answer would give "10".

The lookups must also cope with incomplete or outdated groups. A group with an empty cityId is skipped in the city search, and one with an empty id is skipped in the region search, so a selection that names only a city still opens that city and falls back to its first region. A city that is no longer in the list matches nothing, and the search moves on to the next group. If no group matches, the result is 0, which is exactly the entry used today. A group with no business areas under it still counts, because only its city and region values are read; I think that is right, as it may stand for a whole region.

The region search deliberately ignores cityId. The regions it looks through come from the answer for one city, so a match on the region id is enough, and demanding the city as well would miss a group that was saved without one. That matters most when there is a single city, where a caller may probably see no reason to fill in the city.

Because city taps also go through getAreaDate, the region rule applies there as well, and it reads sites as it stands at that moment. Choices made since the picker was opened therefore count too. I want this: going to another city and back should return to the region being worked on, not to the top of the list. A region tapped while the region query is pending is still replaced when the answer arrives; that is an existing trait which the comment records, and I leave it alone.

Highlighting a row is not enough if it lies below the visible part of its column, so both columns scroll to the start position. For the regions this happens after setmObjects, since the position refers to the new list. The city column only needs it when it is shown, so the call belongs in the branch for several cities. When the fallback applies, the target is position 0, the top of the column.

The city block becomes simpler along the way. Both branches assign indexCity and send the same query, so these can stand once, around the part that really differs: hiding the column or highlighting a row. Several comments speak of the first region being selected and must follow the new rule, and the seeding of sites now has an ordering duty that deserves a remark, because a lookup made before it would find nothing.

Tests should pin down four openings: no earlier selection, giving the first city and first region; a selection in a later city and later region, giving both; two groups in different cities, where the earlier group wins; and a group whose city is absent from the list, giving the first city. One more should tap over to a city that holds a choice and check that the business areas requested belong to the chosen region. The single-city case also needs a check that the column stays hidden while the region lookup still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column picker: cities, then their regions, then the business areas within the
  * chosen region. Taps move down the columns. Each city or region tap calls getAreaDate, which
- * fills the next column from a GET request. A region query also auto-selects the first region and
- * chains the business-area query. Business-area taps toggle entries in sites, the working
+ * fills the next column from a GET request. A region query also auto-selects a region and chains
+ * the business-area query. That region is the one of the earliest matching group in sites, or the
+ * first in the list if no group matches. The city shown on open is found in the same way.
+ * Business-area taps toggle entries in sites, the working
  * selection shared by the handlers and the adapters. sites holds one WheelAreaBean group per
  * region, capped by maxSize. On completion, sites is handed to the listener.
  */
@@ -46,7 +48,9 @@
     QFCustomerSelectAreaAdapter secAreaAdapter, topAreaAdapter, thdAreaAdapter;
     /**
      * sites holds one group per region, and each group's childList holds the business areas picked
-     * in it. It is seeded from mWheelAreaBean, the preselection passed in the arguments.
+     * in it. It is seeded from mWheelAreaBean, the preselection passed in the arguments. The order
+     * of the groups matters: the earliest one that matches decides which city and region are
+     * shown first.
      */
     ArrayList<WheelAreaBean> sites = new ArrayList<>(), mWheelAreaBean;
     /**
@@ -161,7 +165,7 @@
         showUnlimit = getArguments().getBoolean(ExtraConstant.BOOLEAN_KEY);
 
         // Seeding sites lets isSelectItem mark the preselected regions and business areas as soon
-        // as the lists are bound.
+        // as the lists are bound. It must also happen before the start city is looked up below.
         if (!ArrayUtils.isEmpty(mWheelAreaBean)) sites.addAll(mWheelAreaBean);
 
         topAreaAdapter = new QFCustomerSelectAreaAdapter(getContext(), R.layout.service_item_selecte_area, cityList, false);
@@ -175,20 +179,21 @@
 
 
         if (!ArrayUtils.isEmpty(cityList)) {
+            // Opens on the city of an earlier choice, or on the first city if there is none.
+            int cityPosition = getStartCityPosition();
+            indexCity = cityList.get(cityPosition);
             // With exactly one city there is nothing to choose, so the city column and its divider
-            // are hidden and its regions load straight away.
+            // are hidden.
             if (cityList.size() == 1) {
                 firstAreaRecyclerView.setVisibility(View.GONE);
                 viewdivider.setVisibility(View.GONE);
-                indexCity = cityList.get(0);
-                // An empty regionId requests regions. Its response selects the first region and
-                // loads that region's business areas, so all visible columns fill on open.
-                getAreaDate(indexCity.getKey(), "", secAreaAdapter);
             } else {
-                indexCity = cityList.get(0);
                 topAreaAdapter.setSelectedId(indexCity.getKey());
-                getAreaDate(indexCity.getKey(), "", secAreaAdapter);
-            }
+                firstAreaRecyclerView.scrollToPosition(cityPosition);
+            }
+            // An empty regionId requests regions. Its response selects the start region and loads
+            // that region's business areas, so all visible columns fill on open.
+            getAreaDate(indexCity.getKey(), "", secAreaAdapter);
         }
         topAreaAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
@@ -335,6 +340,35 @@
         return areaBean;
     }
 
+    /**
+     * Position in cityList of the city to open on. Groups are tried in the order of sites, and the
+     * first one whose city is in the list wins. Without a match it is 0, the first city.
+     */
+    private int getStartCityPosition() {
+        for (WheelAreaBean areaBean : sites) {
+            if (TextUtils.isEmpty(areaBean.cityId)) continue;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (areaBean.cityId.equals(cityList.get(i).getKey())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in regions of the region to select once a city's regions have loaded. Groups are
+     * tried in the order of sites, by region id alone, since regions all belong to one city.
+     * Without a match it is 0, the first region.
+     */
+    private int getStartRegionPosition(List<KeyNameBean> regions) {
+        for (WheelAreaBean areaBean : sites) {
+            if (TextUtils.isEmpty(areaBean.id)) continue;
+            for (int i = 0; i < regions.size(); i++) {
+                if (areaBean.id.equals(regions.get(i).getId())) return i;
+            }
+        }
+        return 0;
+    }
+
     public WheelSelectAreaDialogFragment setOnDialogCompleteLinstner(OnDialogCompleteLinstner linstner) {
         this.linstner = linstner;
         return this;
@@ -379,12 +413,15 @@
                                 getString(R.string.res_unlimit), regionId, getString(R.string.res_unlimit)));
                     }
                     areaAdapter.setmObjects(data.result);
-                    // Only region queries chain further. The first region becomes indexArea, is
-                    // highlighted, and has its business areas fetched. This replaces any region
-                    // the user picked while the request was pending.
+                    // Only region queries chain further. A region that already holds a choice, or
+                    // else the first one, becomes indexArea, is scrolled into view and highlighted,
+                    // and has its business areas fetched. This replaces any region the user picked
+                    // while the request was pending.
                     if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(regionId)) {
                         if (!ArrayUtils.isEmpty(data.result)) {
-                            indexArea = data.result.get(0);
+                            int regionPosition = getStartRegionPosition(data.result);
+                            indexArea = data.result.get(regionPosition);
+                            secondAreaRecyclerView.scrollToPosition(regionPosition);
                             secAreaAdapter.setSelectedId(indexArea.getId());
                             getAreaDate(city, indexArea.getId(), thdAreaAdapter);
                         }
